A saved aura pick is thrown away for good if its tier id does not resolve when the world data loads: the entry is skipped and is missing from the next save. A tier that is only temporarily unknown therefore costs players their choice. Such picks should survive load and save unchanged and work again once the id resolves, unless the player chooses again in the meantime.

Loading walks the saved entries and asks PatronAurasConfig.tierFromId for the tier behind each stored id. Only when that is non-null and the entry has a UUID does the entry reach picks. Everything else is skipped, and the comment there admits that it vanishes from the next save. Saving writes nothing but picks, so the first save after such a load rewrites the list without those players. Their choice is lost even if the id becomes resolvable again later.

The two reasons for skipping are not equal. An entry without a UUID belongs to nobody and can go. An entry with a UUID and an unknown tier id is still a valid statement of what a player wanted; this run just cannot interpret it. The cause is that loading has nowhere to put such an entry, so I give the class a second map from UUID to the untouched entry tag, and saving appends those tags after the resolved picks. Keeping the whole tag rather than just the id string means it goes back exactly as it was read, and the stored format does not change. Putting a null tier into picks instead would be worse: saving passes every value in that map to PatronAurasConfig.tierId, which probably does not expect null.

Take two entries, player A with an id that resolves and player B with an id for which tierFromId returns null. At present picks holds only A after loading, and the next save writes one entry. With the change picks still holds only A, B's tag sits in the second map, and the save writes two entries. If B's id resolves at a later load, B lands in picks like anyone else. If it still does not, the tag simply makes another round trip.

The new map must not outlive a fresh decision. PlayerLooks calls pick with a player and a tier, and a null tier means none. If B picks something while the old tag is retained, the save would hold two entries for the same UUID; if B picks none, the old choice would come back from the dead. So pick drops the retained tag in both cases, before the data is marked for saving. The comment there says only picks are persisted, which stops being quite true, so it needs rewording. Loading itself needs no extra save, because the retained tags match what is already on disk.

A retained entry stays out of picks, so it displays nothing during this run, just as today, and an id that becomes known mid-run waits for the next load. A test should load an unknown id with a UUID, save, and find the same entry again; then repeat that after a pick with a tier and after a pick with null, expecting one new entry and no entry respectively. An entry lacking a UUID should still disappear.

@@ -44,6 +44,11 @@
 
 	/** What each player has chosen to display. Persisted. */
 	private final Map<UUID, PatreonTier> picks = new HashMap<>();
+	/**
+	 * Saved entries whose tier id did not resolve at load, kept as they were read. They show
+	 * nothing, but are written back so that the pick returns once its id resolves again.
+	 */
+	private final Map<UUID, CompoundTag> unresolved = new HashMap<>();
 	/** What is currently visible to other players (pick filtered by active membership). Broadcast; not persisted. */
 	private final Map<UUID, PatreonTier> shown = new HashMap<>();
 
@@ -65,7 +70,10 @@
 		} else {
 			this.picks.put(player.m_142081_(), tier);
 		}
-		// Only picks are persisted, so a pick change is the only change that needs saving.
+		// Any new choice, "none" included, replaces an entry that did not resolve at load.
+		this.unresolved.remove(player.m_142081_());
+		// Only picks and unresolved entries are persisted, and after loading both change only
+		// here, so a pick change is the only change that needs saving.
 		this.m_77762_();
 		this.refresh(player);
 	}
@@ -154,6 +162,7 @@
 			entry.m_128359_(TIER_KEY, PatronAurasConfig.tierId(tier));
 			list.add(entry);
 		});
+		this.unresolved.values().forEach(list::add);
 		tag.m_128365_(ENTRIES_KEY, list);
 		return tag;
 	}
@@ -164,11 +173,17 @@
 		ListTag list = tag.m_128437_(ENTRIES_KEY, 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag entry = list.m_128728_(i);
-			// Entries whose tier id no longer resolves, or that lack a UUID, are dropped and
-			// vanish from the next save.
+			// Entries that lack a UUID belong to nobody; they are dropped and vanish from the
+			// next save.
+			if (!entry.m_128403_(UUID_KEY)) {
+				continue;
+			}
+			UUID uuid = entry.m_128342_(UUID_KEY);
 			PatreonTier tier = PatronAurasConfig.tierFromId(entry.m_128461_(TIER_KEY));
-			if (tier != null && entry.m_128403_(UUID_KEY)) {
-				data.picks.put(entry.m_128342_(UUID_KEY), tier);
+			if (tier != null) {
+				data.picks.put(uuid, tier);
+			} else {
+				data.unresolved.put(uuid, entry);
 			}
 		}
 		return data;
